The sub-column page drops content when several categories in the supplied data carry the requested column id. Only the last one's sub-columns survive, and if those are all hidden the reader gets the no-data view although others exist. Show the sub-columns of every matching category, in data order, each id once. When an id repeats, even within one category, the last occurrence decides its details and whether it is hidden. The no-data picture also takes its 70% limit from a size that may still be zero; base it on the real displayed size.

The page has two possible outcomes, a list of sub-columns or the error layout with the no-data text, and the present set-up code can get either one wrong. I treat them together because the second depends on the first: whether the empty view appears is decided purely by what ends up in dataList.

The list problem sits in the loop over sortSubCols. Every category whose sortSubColum.columnID equals colId clears dataList before adding its own sub-columns. With a single match the clear is harmless. With two matches it throws away everything the first one contributed, and the comment above the loop says exactly that. Nothing in the loop suggests that replacing is intended as a rule for the reader; it looks like a reset meant to run once that ended up inside the match.

Take colId 7 and two matching categories, the first with visible sub-columns 1 and 2, the second with visible sub-column 3. Under the present lines dataList holds 1 and 2 after the first match, is cleared, and finishes as 3 alone. Under the new lines it finishes as 1, 2, 3, in the order the data gives them.

The worse variant is the same data with sub-column 3 having isHide equal to 1. Today the second match clears the list, skips 3 and leaves nothing, so the page announces that there is no data while 1 and 2 are perfectly visible entries. After the change those two are listed and the error layout stays away.

The smallest remedy would be to move the clear in front of the loop and keep appending. That fixes both examples above, but it opens a new hole: a sub-column present in both categories would then be shown twice, possibly with different subscription states. So I collect into a LinkedHashMap keyed by the text of columnID and copy its values into dataList at the end. Putting a value under an existing key replaces the map of strings but keeps the first position, which gives a stable order without extra bookkeeping.

When two occurrences of one id disagree, something has to win. I let the later one win, because the last matching category is what the page already trusts today. For the same reason a later occurrence with isHide equal to 1 takes the id out again. Suppose the first category shows 1 and 2, and the second hides 1 and renames 2. Today the result is 2 with the new name, and it is the same under the new lines. Had I merely skipped hidden items, 1 would come back from the earlier category even though the latest word on it is that it should not appear.

This rule also reaches inside a single category. If one category lists the same id twice, today both rows appear; afterwards there is one, at the first position and with the later details. If the second of those is hidden, the id vanishes, whereas today the first row would remain. That is a visible difference, so the request names it. An id removed in this way and then visible again further on goes to the end of the list, which I accept as a corner of a corner.

dataList itself stays the same object, and the adapter is built around that instance. I therefore clear it and add the merged values, and do not assign a new list. One small shift follows: the clear now happens on every run, even when no category matches. A set-up that runs again after the data has changed can then no longer leave rows from the earlier run behind, which is the safer reading of an empty match.

The other fault is the size limit on the error image. The present code reads getWidth and getHeight right after making the error layout visible, then sets the maximum to 0.7 times each. A view that has not been through a layout pass reports 0 for both, and this set-up most likely runs before the first pass. In that case the computed maximum is 0 by 0. If the image adjusts its bounds, that can collapse the picture entirely; if it does not, the limit has no effect at all. With a laid-out image of 200 by 100 the same lines give 140 by 70, which is evidently what was meant.

I considered posting a runnable that measures later, but when the layout has only just become visible a posted runnable may still run ahead of the pass that sizes it. Using the drawable's intrinsic size would avoid waiting, yet it answers a different question from the one the existing comment asks, which is about the image's current size. A layout change listener fires precisely when the size is known, so I use that, and it ignores passes in which the view still has no area.

There are two details to get right there. If the image already has a size, no further layout is guaranteed for it, so the limit must be applied immediately; that path gives the same 140 by 70 as now. And setting a maximum is awkward in the middle of a layout pass, so the listener removes itself and posts the actual setting. Removing itself matters because otherwise each new pass would shrink the picture to 70% of the already shrunken size.

The picture may be drawn at full size for a moment before the limit takes hold. I find that preferable to a limit of zero. Whether ImageView honours its maximum at all depends on adjustViewBounds, which is a layout resource setting that still has to be checked; I do not force it from code, because that would alter the look beyond what is asked.

As for shape, the set-up method now hides the title and search areas, sets the padding and then calls two private steps, one that gathers and one that shows. The separation makes the rule about repeated ids readable in one place and keeps the decision about the empty view next to the list view. The keys in each row's map are unchanged, as is the way values become text. SubMoreActivity creates the fragment with the plain constructor, and that goes on working because nothing about construction changes.

Tests should pin the gathering first: two matching categories give 1, 2, 3; a hidden-only last category still leaves 1 and 2; a repeated id yields one row with the later name at the earlier position; a later hidden occurrence removes the row; and no match gives an empty dataList with the error layout visible. For the picture, one check should lay the image out at 200 by 100 after set-up and expect a maximum of 140 by 70 once the posted work has run, and a second layout pass should leave that maximum alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-columns of one category from a MoreSubscribeBean, or shows an empty-state view
- * when none are left. getBundleExtras supplies the bean, cid and colId. initViewsAndEvents then
- * finds the category whose sortSubColum.columnID equals colId, turns each visible sub-column into
- * a map of strings and hands the list to SubExpListAdapterK. The title and search areas of the
- * layout are hidden for this screen. The loading, error and visibility callbacks do nothing.
+ * when none are left. getBundleExtras supplies the bean, cid and colId. collectSubColumns then
+ * merges every category whose sortSubColum.columnID equals colId and turns each visible
+ * sub-column into a map of strings, and showSubColumns hands the list to SubExpListAdapterK. The
+ * title and search areas of the layout are hidden for this screen. The loading, error and
+ * visibility callbacks do nothing.
  */
 package com.evmeto.news.subscribe.ui
 
@@ -26,14 +27,15 @@
 class SubSortFragmentK : BaseFragment() {
     var uid = "";
     /**
-     * The category to show, compared with each sortSubColum.columnID. It is 0 when col_id is
-     * absent.
+     * The category to show, compared with each sortSubColum.columnID. Several categories may
+     * carry it, and all of them are shown. It is 0 when col_id is absent.
      */
     var colId = 0;
     var cid = ""
     var subMoreBean = MoreSubscribeBean()
     /**
-     * Each entry holds the keys id, url, name, context, state and columnStyle.
+     * Each entry holds the keys id, url, name, context, state and columnStyle. No two entries
+     * filled in by collectSubColumns share an id.
      */
     var dataList = java.util.ArrayList<HashMap<String, String>>()
     var adapter: SubExpListAdapterK? = null
@@ -49,41 +51,58 @@
         view!!.findViewById<LinearLayout>(R.id.sub_more_search_par_lay).visibility = View.GONE
         // setPadding takes pixels, so the list gets 10 px on the left and right.
         view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv).setPadding(10, 0, 10, 0)
+        collectSubColumns()
+        showSubColumns()
+    }
+
+    /**
+     * Fills dataList with the visible sub-columns of every category that carries colId, in the
+     * order of the bean. When an id occurs more than once, its last occurrence decides the
+     * details and whether it is hidden.
+     */
+    private fun collectSubColumns() {
+        // Putting a value under a key that is already there keeps the key's first position.
+        val merged = LinkedHashMap<String, HashMap<String, String>>()
         if (subMoreBean != null) {
-            // Every matching category clears the list before adding to it. If two categories share
-            // colId, only the last one's sub-columns remain.
             for (i in subMoreBean!!.sortSubCols) {
                 if (i.sortSubColum.columnID == colId) {
-                    if (dataList != null) {
-                        dataList!!.clear()
-                    }
                     for (j in i.subCols) {
+                        val id = "" + j.columnID
                         // Sub-columns with isHide equal to 1 are left out, and every other value
-                        // is shown.
+                        // is shown. Hiding also takes out an earlier occurrence of the same id.
                         if (1 == j.isHide) {
+                            merged.remove(id)
                             continue
                         }
                         val map = HashMap<String, String>()
                         // Adding to "" turns each value into text, so a null field becomes the
                         // text "null".
-                        map["id"] = "" + j.columnID
+                        map["id"] = id
                         map["url"] = "" + j.imgUrl
                         map["name"] = "" + j.columnName
                         map["context"] = "" + j.description
                         map["state"] = "" + j.isIsSubscribed
                         map["columnStyle"] = j.columnStyle
-                        dataList!!.add(map)
+                        merged[id] = map
                     }
                 }
             }
         }
+        dataList.clear()
+        dataList.addAll(merged.values)
+    }
+
+    /**
+     * Hands dataList to the list view, and shows the error layout when dataList is empty.
+     */
+    private fun showSubColumns() {
         // The adapter receives this same dataList instance.
         adapter = SubExpListAdapterK(dataList, activity as Context, activity)
 
         view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv).adapter = adapter
 
-        // The list is empty when no category matches colId or every sub-column has isHide 1. In
-        // that case the error layout shows with the no-data text.
+        // The list is empty when no category matches colId or the matching categories leave no
+        // visible sub-column. In that case the error layout shows with the no-data text.
         if (dataList == null || dataList!!.size == 0) {
             view?.findViewById<LinearLayout>(R.id.layout_error)!!.visibility = View.VISIBLE
             //主题适配
@@ -94,17 +113,47 @@
                 view!!.findViewById<ImageView>(R.id.view_error_iv)
                     .colorFilter = ColorMatrixColorFilter(matrixpic)
             }
-            // The maximum size is 70% of the image's current size. For example, 200×100 gives a
-            // maximum of 140×70.
-            val width: Int = view!!.findViewById<ImageView>(R.id.view_error_iv).getWidth();
-            val height: Int = view!!.findViewById<ImageView>(R.id.view_error_iv).getHeight();
-            view!!.findViewById<ImageView>(R.id.view_error_iv).setMaxWidth((width * 0.7).toInt());//这里测得是磨平规定长宽的0.7倍
-            view!!.findViewById<ImageView>(R.id.view_error_iv).setMaxHeight((height * 0.7).toInt());//这里测得是磨平规定长宽的0.7倍
+            limitErrorImage(view!!.findViewById<ImageView>(R.id.view_error_iv))
             view!!.findViewById<TypefaceTextView>(R.id.view_error_tv).setTextSize(14F);
             view?.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.text = resources.getString(R.string.sub_no_data);
         } else {
             view?.findViewById<LinearLayout>(R.id.layout_error)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Limits the error image to 70% of its displayed size. An image without a size yet gets its
+     * limit after the first layout pass that gives it one.
+     */
+    private fun limitErrorImage(image: ImageView) {
+        if (image.width > 0 && image.height > 0) {
+            applyErrorImageLimit(image)
+            return
+        }
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                // Staying registered would shrink the image again on every later pass.
+                v.removeOnLayoutChangeListener(this)
+                // A new maximum requests another layout, so it waits until this pass is over.
+                v.post { applyErrorImageLimit(image) }
+            }
+        })
+    }
+
+    /**
+     * For example, an image of 200×100 gets a maximum of 140×70.
+     */
+    private fun applyErrorImageLimit(image: ImageView) {
+        val width: Int = image.width
+        val height: Int = image.height
+        image.setMaxWidth((width * 0.7).toInt())
+        image.setMaxHeight((height * 0.7).toInt())
     }
 
     override fun showLoading() {
